The rules for turning an SQL script into statements are written out twice, once for each kind of database connection. The handling of a seed asset that cannot be opened is repeated three times, and a failed upgrade has two identical error branches. A correction to any of these can easily reach one copy and miss another, so the meta and data databases could start reading the same script differently. Please have each rule stated once. The statements run, their order, the exceptions and the messages should stay as they are; only an upgrade step that fails twice may log once.

The core of the problem is the script loop. Both loops read a line, drop it if it starts with SQL_COMMENT or REGULAR_COMMENT, append it to a StringBuilder, and when the line ends with a semicolon they run the collected text and reset the builder. The only real difference is the call in the middle: db.exec with a null callback in one, dbConnection.executeStatement with DEFAULT_RESULT_FLAGS in the other. Everything else is a small parser that exists twice.

That matters because the parser has quirks that scripts may rely on. Lines are joined with no separator, the comment check looks only at the first characters of a line, and a semicolon counts only at the very end of a line. If someone teaches one loop to trim trailing spaces and forgets the other, a script that works on the data database quietly behaves differently on the meta database. Nothing in the code would point at the mismatch.

The seeding loops have the same weakness on a smaller scale. Each opens an asset inside a try, executes it, and catches IOException with a message that ends in "skipping". There are three of these, for META_DB_SEED_FILES, for the files from DbConverterPoolHelper.getDbSeedFiles() and for DB_FOREST_NUM_FILES. The try also wraps the execution, although only the opening is what the message talks about, so a reader has to work out which failure is really being skipped.

In upgadeDatabase the duplication is inside one method. An IOException from the converter is logged and turned into an SQLException saying "Error converting database", and an IOException from closing the stream gets a second try and catch with exactly the same two lines. The stream variable also has to be declared as null outside the try just so the finally can reach it.

For the parser I want a private readStatement that takes the BufferedReader and returns the next complete statement, or null when the script has no more. Each overload then keeps its own loop, which is just read, run, repeat. The two execution calls stay where they are, with their own arguments, and the surrounding close of the reader does not move.

I considered passing a callback that runs each statement into one shared loop. It would remove a little more text, but the two database libraries fail with different exception types, so the callback needs either a generic exception parameter or a broad throws clause, plus two anonymous classes. Each overload probably also treats a failed statement in its own way, and I would rather not push that through a common signature. A pull-style helper avoids the question, because execution never leaves the method that owns the error handling.

I also considered parsing the whole script into a list first and then running the list. That changes behaviour: today a statement runs as soon as its last line is read, so a read error halfway through leaves the earlier statements applied. With a list, nothing would have run by then. Returning one statement at a time keeps reading and running interleaved exactly as they are.

Take a script of four lines: "-- rows", "INSERT INTO t VALUES (1,", " 2);" and "DELETE FROM u". Under the present loops the first line is dropped, the next two are joined and run as "INSERT INTO t VALUES (1, 2);", the builder is cleared, and "DELETE FROM u" is appended but never run because no line ends with a semicolon after it. With readStatement the first call returns "INSERT INTO t VALUES (1, 2);", and the second call collects "DELETE FROM u", reaches the end and returns null, so the loop stops. The database receives the same single statement.

The builder becomes local to each call, which replaces the setLength(0) reset. A fresh builder per statement costs nothing worth worrying about for seed scripts, and it removes the shared state that had to be cleared at the right moment. An empty line still adds nothing, and a line that is only a semicolon still produces a statement, since neither case gets special treatment now or afterwards. An empty script returns null at once and runs nothing.

For the seed files, a private openSeedFile returns the stream, or null after logging that the asset cannot be opened. The callers execute only when they get a stream, which is the same null check upgadeDatabase already uses for a converter without a script. I keep it to one file per call instead of accepting a whole array, because I should not assume what collection type getDbSeedFiles returns, and because the meta database needs a different executor anyway.

The log texts differ: the forest files say "forest num seed file" where the others say "seed file". I pass that phrase in, so the wording survives. For a missing "sql/forest_num_schema.sql" the message is "Cannot open forest num seed file sql/forest_num_schema.sql, skipping" both now and afterwards. An SQLException from a statement is not caught by any of the three present loops, and it still passes straight out of them.

In upgadeDatabase I nest the try with the finally inside the try with the catch, so an IOException from opening, converting or closing lands in one place. If a converter from version 3 to 4 throws an IOException in advancedConverter, the present code logs it and throws the SQLException, and the nested form does the same. If the close then fails as well, the present code logs twice and throws an SQLException with the same message. The new shape lets the close failure replace the first one and logs once. I accept that, because the caller gets an identical exception, but it is the one difference and worth stating. A close failure after an SQLException from the script also still ends as "Error converting database".

The callers need no change. The data database calls seedDatabase and upgadeDatabase on itself, the meta database helper calls seedMetaDatabase, and a meta converter goes through executeOnMetaDatabase; none of those signatures move. The comment on the public executeSqlFromStream describes the line joining in detail, so that description belongs on readStatement now, and the overload keeps a short one about running the statements and logging read errors.

A test should pin down the parsing through the public overload: a commented line, a statement spread over two lines, two statements in order, and a tail without a semicolon that never reaches the database. Running the same script through executeOnMetaDatabase and comparing the statements would guard the point of this work. For seeding, a missing first asset must not stop the second from running. For upgrades, a converter throwing IOException, and a stream whose close throws, should each give an SQLException with the current message.

@@ -63,10 +63,9 @@
 	public static void seedMetaDatabase(ConnectionSource connectionSource,
 			SQLiteDatabase db, AssetManager assets, File newMetaDbFile) throws SQLException {
 		for(String seedFile: META_DB_SEED_FILES){
-			try {
-				executeSqlFromStream(connectionSource, assets.open(seedFile));
-			} catch (IOException e) {
-				Log.e(TAG, "Cannot open seed file "+seedFile+", skipping");
+			InputStream is = openSeedFile(assets, seedFile, "seed file");
+			if(is != null){
+				executeSqlFromStream(connectionSource, is);
 			}
 		}
 		
@@ -94,12 +93,25 @@
 		executeSqlFromStream(dataSource, sqlInputStream);
 	}
 	
+	/**
+	 * Returns null when the asset cannot be opened, after logging that it is skipped. The
+	 * description names the kind of file in that message. The caller's executeSqlFromStream call
+	 * closes the stream.
+	 */
+	private static InputStream openSeedFile(AssetManager assets, String seedFile, String description) {
+		try {
+			return assets.open(seedFile);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open "+description+" "+seedFile+", skipping");
+			return null;
+		}
+	}
+	
 	public static void seedDatabase(Database db, AssetManager assets, Context ctx) throws SQLException {
 		for(String seedFile: DbConverterPoolHelper.getDbSeedFiles()){
-			try {
-				executeSqlFromStream(db, assets.open(seedFile));
-			} catch (IOException e) {
-				Log.e(TAG, "Cannot open seed file "+seedFile+", skipping");
+			InputStream is = openSeedFile(assets, seedFile, "seed file");
+			if(is != null){
+				executeSqlFromStream(db, is);
 			}
 		}
 		
@@ -107,10 +119,9 @@
 		InitConfigType currentConfig = InitConfigType.getCurrentConfig(ctx);
 		if(InitConfigType.TYPE_MLAS.equals(currentConfig)){
 			for(String forestNumFile : DB_FOREST_NUM_FILES){
-				try {
-					executeSqlFromStream(db, assets.open(forestNumFile));
-				} catch (IOException e) {
-					Log.e(TAG, "Cannot open forest num seed file "+forestNumFile+", skipping");
+				InputStream is = openSeedFile(assets, forestNumFile, "forest num seed file");
+				if(is != null){
+					executeSqlFromStream(db, is);
 				}
 			}
 		}
@@ -167,51 +178,59 @@
 	public static void upgadeDatabase(Database db, AssetManager assets, int oldVersion, int newVersion) throws SQLException {
 		for(DataDbConverter converter :DbConverterPoolHelper.getDataDbConverters()){
 			if(converter.matches(oldVersion, newVersion)){
-				InputStream is= null;
 				try{
-					is = converter.getConverterFileStream(assets);
-					if(is != null){
-						executeSqlFromStream(db, is);		
+					InputStream is = converter.getConverterFileStream(assets);
+					try{
+						if(is != null){
+							executeSqlFromStream(db, is);
+						}
+						converter.advancedConverter(db);
+					}finally{
+						if(is != null){
+							is.close();
+						}
 					}
-					converter.advancedConverter(db);
 				}catch(IOException e){
 					Log.e(TAG, "Error converting database from version "+oldVersion+" to version "+newVersion+": "+e.getMessage());
 					throw new SQLException("Error converting database");
-				}finally{
-					try{
-						if(is != null){
-							is.close();
-						}
-					}catch(IOException e){
-						Log.e(TAG, "Error converting database from version "+oldVersion+" to version "+newVersion+": "+e.getMessage());
-						throw new SQLException("Error converting database");
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Lines are appended with no separator until one ends with ";", and then the joined text runs
-	 * as one statement. For example, "INSERT INTO t VALUES (1," and " 2);" run as "INSERT INTO t
-	 * VALUES (1, 2);". Text after the last semicolon never runs, and read errors are only logged.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the next statement of a script, or null when there are no more. Lines are appended
+	 * with no separator until one ends with ";", and the joined text is the statement. For example,
+	 * "INSERT INTO t VALUES (1," and " 2);" give "INSERT INTO t VALUES (1, 2);". Text after the last
+	 * semicolon is never returned.
+	 */
+	private static String readStatement(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			if (!line.startsWith(SQL_COMMENT)
+					&& !line.startsWith(REGULAR_COMMENT)) {
+				sb.append(line);
+				if (line.endsWith(";")) {
+					return sb.toString();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs each statement that readStatement finds in the stream, in order, as soon as it has been
+	 * read. Read errors are only logged.
 	 */
 	public static void executeSqlFromStream(Database db, InputStream sqlInputStream) throws SQLException{
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(sqlInputStream));
 			try{
-				String line = null;
-				StringBuilder sb = new StringBuilder();
-				while ((line = br.readLine()) != null) {
-					if (!line.startsWith(SQL_COMMENT)
-							&& !line.startsWith(REGULAR_COMMENT)) {
-						sb.append(line);
-						if (line.endsWith(";")) {
-							// A null callback means any rows the statement returns are discarded.
-							db.exec(sb.toString(), null);
-							sb.setLength(0);
-						}
-					}
+				String statement = null;
+				while ((statement = readStatement(br)) != null) {
+					// A null callback means any rows the statement returns are discarded.
+					db.exec(statement, null);
 				}
 			}finally{
 				br.close();
@@ -236,17 +255,9 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(sqlInputStream));
 			try{
-				String line = null;
-				StringBuilder sb = new StringBuilder();
-				while ((line = br.readLine()) != null) {
-					if (!line.startsWith(SQL_COMMENT)
-							&& !line.startsWith(REGULAR_COMMENT)) {
-						sb.append(line);
-						if (line.endsWith(";")) {
-							dbConnection.executeStatement(sb.toString(), DatabaseConnection.DEFAULT_RESULT_FLAGS);
-							sb.setLength(0);
-						}
-					}
+				String statement = null;
+				while ((statement = readStatement(br)) != null) {
+					dbConnection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
 				}
 			}finally{
 				br.close();
